When a page fetch fails partway through parsing, the page still returns the friends or fans read before the failure, alongside an error code. If the reply is empty or says "err", the page comes back with no list at all. Failed or empty fetches should always yield an empty list.

getPage builds a local ArrayList and attaches it to the page only at the very end, after the try/catch. That leaves two gaps. The early returns for a null or empty response and for msg "err" skip the setList call entirely. Such a page leaves the method without the list that a successful page carries, and a caller that walks getList() has to special-case it. In the other direction, every catch block only sets hasNext and an error code. Beans already added before the exception stay in the list and are attached by the final setList, so a page flagged as failed still carries part of a page of results.

The partial results are the worse of the two. The list methods built on getPage probably step the reported page number back by one whenever an error code is present, so the caller will ask for the same page again. Meanwhile it has already been handed the first few entries of that page, and those entries can show up twice. Clearing the list in each catch keeps the error code and hasNext handling exactly as it is and makes a failed page consistently empty.

For the missing list, I could add setList before each early return. Attaching the freshly created, empty list right at the start is simpler, and it covers both returns and any future one. I keep the final setList call so the finished list is attached explicitly whether or not setList keeps the reference. Setting the same empty list twice is harmless. The javadoc and the two inline comments that describe "before any list is set" and "beans parsed before the failure stay in the list" become false and need rewriting.

Example: the reply's list holds five items and the third is not a JSON object, so getJSONObject throws. Today the page has two beans, hasNext true and errCode "100". Afterwards it has an empty list with the same hasNext and errCode. An empty response today gives a page whose list was never set; afterwards it gives an empty list and no error code, as before. A timeout in callService leaves nothing to clear and behaves as before. A test should pin down the malformed-item case and the empty-reply case.

@@ -157,13 +157,17 @@
 
 	/**
 	 * Sends the prepared request, passing refresh through to callService, and turns the reply into
-	 * a page of Fans. A null or empty reply gives a page with only its defaults; a msg of "err"
-	 * returns right after the header fields are read, before any list is set; otherwise each entry
-	 * of "list" becomes one Fans bean in array order.
+	 * a page of Fans. A null or empty reply gives a page with an empty list and otherwise only its
+	 * defaults; a msg of "err" returns right after the header fields are read, also with an empty
+	 * list; a failed call ends with an empty list; otherwise each entry of "list" becomes one Fans
+	 * bean in array order.
 	 */
 	private WeiboPage<Fans> getPage(WeiboApiRequest request, boolean refresh) {
 		WeiboPage<Fans> page = new WeiboPage<Fans>();
 		ArrayList<Fans> list = new ArrayList<Fans>();
+		// Attach the empty list up front so the early returns below never hand back a page
+		// without one.
+		page.setList(list);
 		String response = null;
 		try {
 			response = request.callService(refresh);
@@ -207,26 +211,30 @@
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			// Timeouts set hasNext true and code "101", an unknown host gives "102" and any other
-			// exception "100"; beans parsed before the failure stay in the list and are still
-			// attached by setList below.
+			// exception "100"; beans parsed before the failure are dropped, since a failed page is
+			// requested again and those entries would otherwise be shown twice.
+			list.clear();
 			page.setHasNext(true);
 			page.setErrCode("101");
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			list.clear();
 			page.setHasNext(true);
 			page.setErrCode("101");
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			list.clear();
 			page.setHasNext(true);
 			page.setErrCode("102");
 		} catch (Exception e) {
 			e.printStackTrace();
+			list.clear();
 			page.setHasNext(true);
 			page.setErrCode("100");//err
 			e.printStackTrace();
 		}
-		// Reached after a full parse or any caught exception, but not after the two early returns
-		// above.
+		// Reached after a full parse or any caught exception; the two early returns above rely on
+		// the empty list attached at the start.
 		page.setList(list);
 		return page;
 	}
